The native ad cache can say whether one named placement should preload, but only to someone who already knows the name. When remote config changes, every known entry is rebuilt, and nothing can tell which of those placements ought to have their ads warmed again. Callers should be able to ask the cache for the names of the known placements that currently want preloading. They should also be able to narrow that to the ones on the app strategy, since today's check lumps app and session together. Existing preload answers must stay as they are.

The cache holds one AdGroup per placement, and the names live only in its private map. The only preload question it answers is isPreloadSession, which takes a name, reads the strategy under nativeAds, the placement name, preload and strategy, and returns true for either "session" or "app" ignoring case. As the header says, all known entries are rebuilt when the config changes. A rebuilt AdGroup probably starts without any loaded ads, so that is exactly when someone needs the list of placements to warm, and there is no way to get it short of keeping a second record of names outside the cache.

The second gap is that the boolean hides which strategy matched. For a placement set to "app" and one set to "session" the answer is the same true. That is right for the question it asks, and I leave it alone because its meaning is fixed by an override that other code relies on. A caller that wants only the app-wide placements, however, has nothing to go on. So the listing takes an appOnly argument: false uses the same test as isPreloadSession, and true keeps only the app strategy.

I want both tests to read the strategy from one place, so the config lookup moves into a small private helper, readPreloadStrategy, with the same path and the same empty default. isPreloadSession calls it and keeps its return expression word for word. A second private helper, isAppStrategy, compares the same value with "app" ignoring case. Calling isPreloadSession from the listing, instead of repeating its condition, means the two can't drift apart if a further strategy is ever counted as preloading.

I considered storing the strategy next to each AdGroup when it is loaded, which would save config reads during the listing. That would make a second copy of a setting that isPreloadSession reads live, and the two could disagree between a config change and the rebuild. Reading at call time avoids that, at the price of one string lookup per known placement. Handing out the key set directly is worse still: a caller that walks it while asking getOrLoadEntry for a new placement would change the map under its own iterator. The listing therefore returns a fresh ArrayList.

Take three known placements: home with strategy "App", gallery with "session" and exit with none. Today isPreloadSession gives true, true and false, and it still does afterwards, since exit reads as the empty string and matches neither word. The new listing with appOnly false gives home and gallery, and with appOnly true only home. The order follows the HashMap, so it is unspecified, and the comment says so to keep anyone from leaning on it.

"Known" matters here. getOrLoadEntry stores a group only when it is not null, so a placement that has never been requested, or that had no usable config when it was, does not appear even if its strategy is "app". I think that is the right scope: the purpose is to warm again what the app has already used, and discovering every configured name would be a different job. The comment states this limit. With nothing loaded yet the result is an empty list, never null.

Because the listing walks the map, it has to hold the same lock as the loading path, so it is synchronized as well. That makes the header's remark about both methods being synchronized wrong, so it should speak of every method that touches the map and mention the listing. A test should pin down the three-placement case for both argument values, the mixed-case strategy, the absence of a never-requested placement, and that loading another placement while walking the returned list does not throw.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-placement map of native ad groups built from the nativeAds section of remote config.
  * Each entry is loaded on first request, and all known entries are rebuilt when the config
- * changes. Both methods that touch the map are synchronized on the cache.
+ * changes. The known placements that ask for preloading can be listed, so that their ads can be
+ * warmed again after a rebuild. Every method that touches the map is synchronized on the cache.
  */
 package com.velvoro.camera.editor.master;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -38,10 +41,20 @@
 
     @Override
     public final boolean isPreloadSession(String placementName) {
-        String strategyName = RemoteConfig2.getString("", new String[]{"nativeAds", placementName, "preload", "strategy"});
+        String strategyName = readPreloadStrategy(placementName);
         // Both the session and app strategies count as preloading, matched ignoring case. A
         // missing strategy reads as the empty default and gives false.
         return "session".equalsIgnoreCase(strategyName) || "app".equalsIgnoreCase(strategyName);
+    }
+
+    // Narrower than isPreloadSession: the session strategy does not count here.
+    private boolean isAppStrategy(String placementName) {
+        return "app".equalsIgnoreCase(readPreloadStrategy(placementName));
+    }
+
+    // Always read from remote config, so the answer follows the current config.
+    private String readPreloadStrategy(String placementName) {
+        return RemoteConfig2.getString("", new String[]{"nativeAds", placementName, "preload", "strategy"});
     }
 
     @Override
@@ -60,4 +73,21 @@
         }
         return adGroup;
     }
+
+    /**
+     * Names of the known placements whose current config asks for preloading, in no particular
+     * order. With appOnly set, only those on the app strategy are returned. Placements that have no
+     * stored entry are not included, whatever their strategy.
+     */
+    public final synchronized List<String> getPreloadPlacements(boolean appOnly) {
+        // A copy, so that callers may load further entries while walking the result.
+        List<String> placementNames = new ArrayList<>();
+        for (String placementName : entries.keySet()) {
+            boolean wanted = appOnly ? isAppStrategy(placementName) : isPreloadSession(placementName);
+            if (wanted) {
+                placementNames.add(placementName);
+            }
+        }
+        return placementNames;
+    }
 }
